The hi-score test opens the score board twice with the same very long line. It casts the current view to the menu twice just to reach the score button's corner, then casts again to get the board. The test should read as the steps it performs, with the taps unchanged.

Today `hiScoresRankAndRetry` reaches the score board in two spots with an identical line. That line is `tap(((ViewMenu) GameManager.currentView).scoreButton.x + 5, ((ViewMenu) GameManager.currentView).scoreButton.y + 5);`. After it comes a separate cast of `GameManager.currentView` to `ScoreView`. The repeated cast hides the simple intent, which is to press the score button and take the board it opens. It also makes the line far wider than the rest of the file. The other tests already pull the menu into a local `ViewMenu menu` before tapping its buttons, so this test is the odd one out.

I want a small static method next to `freePort` that does exactly those steps and returns the `ScoreView`. It reads the menu from `GameManager.currentView`, taps `scoreButton.x + 5, scoreButton.y + 5` and returns the current view cast to `ScoreView`. I considered a general "tap this button" method. I don't know the button's type, and nothing else in the file would use such a method, so a score-board-specific one is the honest size. I declare it `throws Exception`, matching the test methods, because I can't be sure `tap` throws nothing checked.

The helper reads `GameManager.currentView` when it is called, not once up front. That matters for the second use, which runs after `view.onBackKey()`, when the menu is current again. So at both call sites it sees the same view the old inline expression saw. The tapped point is the same in both: for a score button at (10, 40) the old and new code both tap (15, 45). The returned board is the same object the old cast produced. Every assertion keeps its current form: the names, scores and `globalRank` checks, the retry and `info` waits, and the rival post.

The comment above the first tap still speaks of the first score fetch failing. That stays true, so it needs no change. The other two tests tap through their own local `menu` and keep doing so. Nothing outside this class calls into it, so the new helper cannot clash with anything.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/** Taps the current menu's score button and returns the score board it opens. */
+	static ScoreView openScores() throws Exception {
+		ViewMenu menu = (ViewMenu) GameManager.currentView;
+		tap(menu.scoreButton.x + 5, menu.scoreButton.y + 5);
+		return (ScoreView) GameManager.currentView;
+	}
+
 	@BeforeClass
 	public static void up() throws Exception {
 		port = freePort();
@@ -66,8 +73,7 @@
 		// Nothing listens on a freshly freed port, so the first score fetch fails and the view
 		// sets retry.
 		System.setProperty("http.proxyPort", "" + freePort());
-		tap(((ViewMenu) GameManager.currentView).scoreButton.x + 5, ((ViewMenu) GameManager.currentView).scoreButton.y + 5);
-		ScoreView view = (ScoreView) GameManager.currentView;
+		ScoreView view = openScores();
 		waitFor(() -> (Boolean) field(view, "retry"));
 
 		System.setProperty("http.proxyPort", "" + port);
@@ -87,8 +93,7 @@
 		assertEquals(200, c.getResponseCode());
 
 		view.onBackKey();
-		tap(((ViewMenu) GameManager.currentView).scoreButton.x + 5, ((ViewMenu) GameManager.currentView).scoreButton.y + 5);
-		ScoreView again = (ScoreView) GameManager.currentView;
+		ScoreView again = openScores();
 		waitFor(() -> (Boolean) field(again, "info"));
 		assertEquals("Rival", ((String[]) field(again, "names"))[0]);
 		assertEquals("Robin", ((String[]) field(again, "names"))[1]);
